When the scam detection tip does not appear, the log rarely tells us why. Several conditions in `check` end it without any output. The message about display count, time and level does not say which of them stopped the tip, and the hide message gives no cause. The stored display history is also never logged when it is loaded or updated.

Please make the log explain each outcome: why the tip was skipped, held back or hidden, and what history the decision rests on. When the tip shows or hides must not change.

The decision in `check` has many exits, and only some of them leave a trace. Sub user mode logs a debug line, a failed `preCondition` logs an info line, and showing and hiding each log one. The condition built from `hasDuration`, `canShowHeader`, the header state and `isEnabled` ends the check silently, and so does a false `isSupported()`. Someone reading the log cannot tell these cases apart, or tell them from a check that never ran.

The line for a failed `preCondition` is better, but it leaves work to the reader. It prints the count, time and level, while the decision also depends on `getLevel()`, on the entry in `displayIntervals` and on the current clock. None of those three appears in the message. `getLevel()` is a method rather than a constant, so the level it demands is worth printing rather than assuming.

Take a stored count of 1, a stored time of 1700000000000, a log of level 3, a `getLevel()` that returns 3 and a clock at 1700000100000. The present code logs "scamDetection Tip count 1 time 1700000000000 level 3". The real cause is the interval of 864000000 ms, of which 100000 ms have passed. With the new code the same line ends in ", 863900000 ms left to wait", which settles the question at once.

Now keep everything the same but give the log level 2. The present message differs only in its last digit, and nothing in it says that the level is what matters. The new message ends in ", level must be 3". The interval is not mentioned, because the level is compared first and the comparison stops there, just as the `&&` chain does now.

For the silent conditions I use a `when` that yields a reason or null. Its branches follow the order of the present `||` chain, so `hasDuration` still runs first and `isEnabled()` still runs last, and a match still prevents the later calls. This matters because `GoogleScamDetectionSetting` and `ScamDetectionSetting` override `isEnabled()`. Computing all four values up front for one log line would be shorter, but it would call those methods in cases where they are not called today.

The reasons for the first two branches simply name the method that returned true. I prefer that to a friendlier phrase, because a wrong paraphrase in a diagnostic is worse than a plain one. The same `when` also covers the ordinary case in which the header already shows this tip and nothing needs to happen, so a quiet check is no longer ambiguous.

The history rule moves into a private helper, `findBlockReason`, that returns null when the tip may show. The alternative is to keep the `preCondition` expression and work out the reason separately afterwards. That would state the rule twice, and the two versions could drift apart until the log gives a false reason. With one function, the decision and its explanation come from the same tests. The comment that describes the rule moves with it.

The boundaries need care. The present code shows the tip only when the stored time plus the interval is strictly less than the clock. The helper keeps that comparison, so when both are equal the tip is still held back and the message reports 0 ms left to wait. It reads the clock once, so the remaining time it prints belongs to the same instant as the decision. A count of 3 or more, or a negative one from a damaged store, fails the `in 1..2` test today and still does, now with the reason that the count is not in 0..2.

The hide branch needs no further method calls. It is reached only when the header shows this tip and either `suppressed` is true or `isEnabled()` returned true. Checking `suppressed` alone is therefore enough to choose the text. If both would hold, the special tab is reported, which matches the fact that `isEnabled()` is not evaluated in that case.

The display history gets two more lines. The constructor logs the count and time it has just read, and `recordDisplay` logs them once the new time has been stored. Together they let a reader follow the history from construction to the next display. The constructor line uses only the two private fields and calls no overridable method, so it is safe before a subclass has finished initialising.

I choose the levels by how often a line is likely to appear. The skip, unsupported and loaded lines are debug, since `check` probably runs often while the call log is in use. A recorded display is info, like the existing show message. Existing messages keep their wording, except that the held-back line and the hide line gain a reason at the end. Any tool that matches those two lines in full would have to allow for the suffix. With this many calls, the tag belongs in one private constant, and its value stays "ScamDetectionTipCheck".

Tests should pin down the decision first and the text second. Useful cases are counts 0, 1, 2 and 3, a matching and a non-matching level, and a stored time on each side of the interval. Exact equality needs control over the clock, which the code reads directly, so that case may have to be checked by reading. A subclass that counts calls to `isEnabled()` and `isSupported()` would confirm that the diagnostics add no calls.

@@ -23,6 +23,8 @@
     private var displayTime: Long = 0L
 
     companion object {
+        private const val LOG_TAG = "ScamDetectionTipCheck"
+
         // Milliseconds to wait before the tip may show again, indexed by its display count
         private val displayIntervals = listOf(0L, 864000000L, 2592000000L)
     }
@@ -34,6 +36,9 @@
         displayTime = injectData.modelSet.getDialerPreferenceModel().store.getLong(
             0L, "scam_detection_tips_display_time"
         )
+        Logger2.debug(
+            LOG_TAG, "loaded ScamDetection Tip count $displayCount time $displayTime"
+        )
     }
 
     final override fun check(callLog: BaseCallLog) {
@@ -43,37 +48,66 @@
         // Falls to the hide branch only when the tab is special or the subclass reports enabled,
         // and the header already shows this tip.
         if ((!suppressed && !isEnabled()) || view.getCallLogHeaderState() != tipType) {
-            if (!(hasDuration(callLog) || view.canShowHeader() ||
-                        view.getCallLogHeaderState() == tipType || isEnabled())) {
+            // Tested in this order; the first match ends the check without showing the tip
+            val skipReason = when {
+                hasDuration(callLog) -> "hasDuration is true"
+                view.canShowHeader() -> "canShowHeader is true"
+                view.getCallLogHeaderState() == tipType -> "header already shows it"
+                isEnabled() -> "already enabled"
+                else -> null
+            }
+
+            if (skipReason == null) {
                 if (Logger2.isSubUserMode()) {
-                    Logger2.debug("ScamDetectionTipCheck", "check ScamDetection Tip. sub user mode")
-                } else if (isSupported()) {
+                    Logger2.debug(LOG_TAG, "check ScamDetection Tip. sub user mode")
+                } else if (!isSupported()) {
+                    Logger2.debug(LOG_TAG, "skip ScamDetection Tip: not supported")
+                } else {
                     val currentLevel = classifyCallLog(callLog)
-                    // The first display needs no level match. The second and third need the log's
-                    // level to equal getLevel and displayIntervals[count] ms since the last
-                    // display: count 1 waits 864000000 ms and count 2 waits 2592000000 ms. Count 3
-                    // or more never shows.
-                    val preCondition =
-                        (displayCount == 0 || (displayCount in 1..2 && currentLevel == getLevel() &&
-                                displayTime + displayIntervals[displayCount] < System.currentTimeMillis()))
+                    val blockReason = findBlockReason(currentLevel)
 
-                    if (!preCondition) {
+                    if (blockReason != null) {
                         Logger2.info(
-                            "ScamDetectionTipCheck", "scamDetection Tip count $displayCount" +
-                                    " time $displayTime level $currentLevel"
+                            LOG_TAG, "scamDetection Tip count $displayCount" +
+                                    " time $displayTime level $currentLevel, $blockReason"
                         )
                     }
 
-                    if (preCondition) {
-                        Logger2.info("ScamDetectionTipCheck", "show ScamDetection Tip")
+                    if (blockReason == null) {
+                        Logger2.info(LOG_TAG, "show ScamDetection Tip")
                         showTip()
                     }
                 }
+            } else {
+                Logger2.debug(LOG_TAG, "skip ScamDetection Tip: $skipReason")
             }
         } else {
-            Logger2.debug("ScamDetectionTipCheck", "hide ScamDetection Tip")
+            val hideReason = if (suppressed) "special tab" else "already enabled"
+            Logger2.debug(LOG_TAG, "hide ScamDetection Tip: $hideReason")
             view.onInitialized()
         }
+    }
+
+    /**
+     * Returns why the display history holds the tip back, or null when it may show. The first
+     * display needs no level match. The second and third need the log's level to equal getLevel
+     * and displayIntervals[count] ms since the last display: count 1 waits 864000000 ms and
+     * count 2 waits 2592000000 ms. Count 3 or more never shows.
+     */
+    private fun findBlockReason(currentLevel: Int): String? {
+        if (displayCount == 0) {
+            return null
+        }
+        if (displayCount !in 1..2) {
+            return "count is not in 0..2"
+        }
+        val requiredLevel = getLevel()
+        if (currentLevel != requiredLevel) {
+            return "level must be $requiredLevel"
+        }
+        val waitUntil = displayTime + displayIntervals[displayCount]
+        val now = System.currentTimeMillis()
+        return if (waitUntil < now) null else "${waitUntil - now} ms left to wait"
     }
 
     final override fun getTipType(): OtherIdentifiable {
@@ -87,6 +121,9 @@
         displayTime = System.currentTimeMillis()
         injectData.modelSet.getDialerPreferenceModel().store.putLong(
             displayTime, "scam_detection_tips_display_time"
+        )
+        Logger2.info(
+            LOG_TAG, "recorded ScamDetection Tip count $displayCount time $displayTime"
         )
     }
 
